Every screen built on the fragment-activity base reopens the splash screen when the user comes back after being away longer than the configured interval (120 seconds by default). Screens cannot change this. A screen that must never be covered on return cannot opt out or use its own interval. A screen that sends the user to a system settings or permission page gets the splash on return if they took too long there. Subclasses should be able to turn the check off, set their own interval, and skip it once for a deliberate trip outside the app. Today's default behaviour must stay the same.

Today the background-return logic is split between onStop and onStart. onStop asks AppForegroundUtils.isForeground whether the app is still in front and stores the answer in the public foreground field. If the app went to the background, it stamps "exitBackgroundTime" in SPUtils. The next onStart does nothing when foreground is true. Otherwise it sets foreground back to true and reads CLOUD_SPLASH_AD_INTERVAL_KEY in seconds, defaulting to 120. It compares the time since the stamp with that interval times 1000. When the gap is larger, it re-stamps the time and starts SplashActivity with OPEN_STATE set to false.

Nothing in that path asks the subclass anything. The class is abstract and meant to be extended, yet the only way for a subclass to change the behaviour is to override onStart itself. That would mean copying the whole block, including the try/catch that swallows anything super.onStart throws. That is the gap. The decision about whether this particular screen should be covered by the splash belongs to the screen, and the base class gives it no say.

Three needs follow. First, a permanent opt-out, for screens where a splash on return is simply wrong. Second, a per-screen interval, so a screen can be stricter or looser than the cloud value. Third, a one-shot skip. A cleaning app routinely sends the user to system settings or a permission page, and that is a trip to the background the app asked for. If the user takes three minutes to find a toggle, they come back to the splash instead of the screen that sent them. Only the activity knows the trip was deliberate, so the activity has to say so just before it sends the user out.

For the first two I use plain overridable methods, isSplashOnReturnEnabled returning true and getSplashReturnIntervalMillis. That fits how this base class already works: subclasses customise it by overriding methods such as readIntentData and handleEvent. Subclasses do not set fields or pass constructor arguments. The interval method carries the existing PrefUtils read and the times-1000L conversion unchanged, so the default value is exactly what onStart computes today. It keeps the long multiplication, so a large seconds value cannot overflow into a negative threshold.

The one-shot skip cannot be a method override, because it depends on the moment rather than the class. I give it a private pending flag and a public skipSplashOnNextReturn method that sets it. A subclass calls that method right before startActivity for the outside screen. The flag is private because nothing outside the class should read or clear it.

The delicate part is when the flag gets cleared. In onStart, inside the !foreground branch, I copy it into a local and reset it before looking at anything else. The skip then covers exactly one return, whether or not the interval would have been exceeded. If it were cleared only when the splash was about to open, a short trip would leave it pending, and it would wrongly swallow some later, unrelated return.

There is a second leak path. Suppose a subclass calls the method, but the next thing to stop the activity is another screen inside the app. Then onStop sees the app still in the foreground and onStart never takes the !foreground branch, so the flag would stay set. It would then suppress the splash the next time this activity comes back from a genuine background stay. So onStop clears the flag whenever isForeground reports true.

That relies on isForeground already reporting false when the activity stops because a settings screen of another app covered it. That is probably so, since the existing stamp logic depends on the same answer. It still has to be checked on a device for the permission screens the app actually uses.

When the check is skipped, for good or for once, onStop still stamps "exitBackgroundTime" as before. That key is shared across all activities through SPUtils. If an opted-out screen stopped stamping, another screen returning later would measure from an older stamp and show the splash too eagerly. In onStart the skipped path simply does not re-stamp, exactly like today's path when the interval has not been exceeded. The catch block now also covers the two hooks, so an exception in a subclass override is printed and swallowed like everything else in that block.

Two examples with the default hooks and no skip request. The user is away 150 seconds. Today 150000 is greater than 120000, so the splash opens. With the change, getSplashReturnIntervalMillis returns the same 120000 and the splash opens. After 60 seconds, 60000 is not greater than 120000, so in both versions nothing opens. Now the skip case. The activity calls skipSplashOnNextReturn and opens system settings, and the user returns after 150 seconds. Today the splash opens. With the change, the flag is consumed, the splash stays closed, and the flag is false again. If the user then leaves for another 150 seconds without a new request, the splash opens as usual.

Callers keep working unchanged. The subclass that calls switchFragment and overrides onBackPressed as final touches neither onStart nor onStop. It inherits true from isSplashOnReturnEnabled, so its behaviour is identical. The public foreground field and its meaning are untouched, and so are the SPUtils key, the prefs key and the OPEN_STATE extra. Those may be read elsewhere, by SplashActivity or by saved preferences, so they must not move. The example comment about 150 and 60 seconds moves into the new branch and now names the default interval, since the threshold comes from an overridable method. The file header gets one sentence about the new hooks.

A test should pin these down. With defaults, a stamp 150 seconds old opens SplashActivity and a stamp 60 seconds old does not. A subclass returning false from isSplashOnReturnEnabled never opens it, but its onStop still writes the stamp. A subclass interval of 30000 opens it after 60 seconds away. A skip request suppresses exactly one return and is gone afterwards. A skip request followed by an in-app stop, where isForeground is true, is dropped before the next real background return.

@@ -3,7 +3,8 @@
  * CommonIntent reading as the plain activity variant. It also adds a fade transition helper and a
  * method that swaps fragments inside one container. onStop stamps the time the app went to the
  * background and clears foreground, and the next onStart reopens SplashActivity if the configured
- * interval has passed since then.
+ * interval has passed since then. Subclasses can turn that check off, give it their own interval,
+ * or skip it once when they deliberately send the user outside the app.
  */
 package com.belnodex.king.clean.mvp2.base;
 
@@ -31,6 +32,12 @@
      */
     public boolean foreground = true;
 
+    /**
+     * Set by skipSplashOnNextReturn. The next onStart that follows a trip to the background
+     * consumes it, and any onStop that finds the app still in the foreground drops it.
+     */
+    private boolean splashSkipPending = false;
+
     public CommonIntent commonIntent;
 
     /**
@@ -39,6 +46,36 @@
      */
     public final void overrideFadeTransition() {
         super.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Whether this activity reopens SplashActivity when it comes back from the background after
+     * the interval has passed. Defaults to true; screens that must never be covered by the splash
+     * on return override it and return false. onStop still stamps the background time either way,
+     * so other activities keep measuring from the right moment.
+     */
+    protected boolean isSplashOnReturnEnabled() {
+        return true;
+    }
+
+    /**
+     * How long, in milliseconds, the app must have been in the background before this activity
+     * reopens SplashActivity on return. The default reads CLOUD_SPLASH_AD_INTERVAL_KEY in seconds,
+     * 120 when unset, and converts it; subclasses may return a value of their own.
+     */
+    protected long getSplashReturnIntervalMillis() {
+        int time = PrefUtils.getInt(this, "CLOUD_SPLASH_AD_INTERVAL_KEY", 120);
+        return time * 1000L;
+    }
+
+    /**
+     * Call it right before sending the user outside the app on purpose, such as to a system
+     * settings or permission screen, so that coming back does not open SplashActivity however long
+     * the user stayed away. It covers this activity's next return from the background only, and is
+     * dropped if the app is still in the foreground when this activity stops.
+     */
+    public void skipSplashOnNextReturn() {
+        splashSkipPending = true;
     }
 
     @Override
@@ -97,16 +134,21 @@
 
             if (!foreground) {
                 foreground = true;
-                long currentTimeMillis = System.currentTimeMillis();
-                // Seconds, 120 by default. For example, 150 s away gives 150000 ms, which exceeds
-                // 120000, so the splash opens; after 60 s it does not.
-                int time = PrefUtils.getInt(this, "CLOUD_SPLASH_AD_INTERVAL_KEY", 120);
-                long preFreTime = SPUtils.getInstance().getLong("exitBackgroundTime");
-                if ((currentTimeMillis - preFreTime) > (time * 1000L)) {
-                    SPUtils.getInstance().put("exitBackgroundTime", System.currentTimeMillis());
-                    Intent splashIntent = new Intent(this, SplashActivity.class);
-                    splashIntent.putExtra("OPEN_STATE", false);
-                    startActivity(splashIntent);
+                // A skip request covers this one return only, so it is cleared whether or not the
+                // interval has passed.
+                boolean skipThisReturn = splashSkipPending;
+                splashSkipPending = false;
+                if (!skipThisReturn && isSplashOnReturnEnabled()) {
+                    long currentTimeMillis = System.currentTimeMillis();
+                    // With the default interval of 120 s, 150 s away gives 150000 ms, which
+                    // exceeds 120000, so the splash opens; after 60 s it does not.
+                    long preFreTime = SPUtils.getInstance().getLong("exitBackgroundTime");
+                    if ((currentTimeMillis - preFreTime) > getSplashReturnIntervalMillis()) {
+                        SPUtils.getInstance().put("exitBackgroundTime", System.currentTimeMillis());
+                        Intent splashIntent = new Intent(this, SplashActivity.class);
+                        splashIntent.putExtra("OPEN_STATE", false);
+                        startActivity(splashIntent);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -125,6 +167,10 @@
         foreground = AppForegroundUtils.isForeground(this);
         if (!foreground) {
             SPUtils.getInstance().put("exitBackgroundTime", System.currentTimeMillis());
+        } else {
+            // Stopped for another screen of this app rather than for the background, so a pending
+            // skip request no longer applies.
+            splashSkipPending = false;
         }
     }
 
